The layout always lets its touch helper claim drags and flings, and callers cannot turn that off. Screens that sometimes need the content to stay put, such as during an edit mode or an overlay, want a switch for touch scrolling that never cuts a gesture in half.

Today every touch decision in MagicFrameLayout goes straight to mTouchHelper. onInterceptTouchEvent returns whatever the helper decides, and onTouchEvent returns the helper's value, which also decides whether the rest of the gesture reaches the layout. No flag sits in front of those calls, so the only way to stop the layout from scrolling is to subclass it and override both methods. That duplicates the wiring this class exists to hide.

I want a public enabled flag that defaults to true, so current behaviour is unchanged. A plain flag checked directly in both methods would be simple. But if a caller flips it in the middle of a drag, the helper would stop receiving events partway through and would probably be left in a dragging state with no ACTION_UP. So I latch the flag at the start of each gesture. dispatchTouchEvent already sees every event before interception, and on ACTION_DOWN it copies mTouchScrollEnabled into mGestureScrollEnabled. Interception and handling then use the latched copy, so a change takes effect from the next gesture. The helper gets a gesture from its beginning or not at all. I am not stopping an animation that is already running when the flag is cleared. computeScroll still forwards to the helper, so a fling in progress finishes, and that keeps the change narrow.

Both existing comments claim that the helper alone decides interception and touch handling, and that stops being true, so I reword them. handleDispatchTouchDownFrom, the compute*Scroll* overrides and the empty hooks stay as they are. MagicReboundLayout subclasses this layout and only overrides computeScroll, the scroll hooks and the vertical compute*Scroll* methods, so it inherits the switch for free.

Here is an example. With the flag cleared before a gesture, an ACTION_DOWN currently makes onTouchEvent return whatever mTouchHelper.onTouchEvent gives, which is likely true, so the layout would keep the gesture. With the new lines, onTouchEvent and onInterceptTouchEvent both return false, so children and parents handle the touch. A test should check three things: a disabled layout never intercepts, clearing the flag after ACTION_DOWN still lets that gesture reach the helper, and the default is enabled.

@@ -25,6 +25,13 @@
      */
     protected final TouchHelper mTouchHelper;
 
+    /**
+     * Whether the layout may take touch gestures to scroll. It is read on each ACTION_DOWN, so a
+     * change made mid-gesture applies from the next gesture on.
+     */
+    private boolean mTouchScrollEnabled = true;
+    private boolean mGestureScrollEnabled = true;
+
     public MagicFrameLayout(Context context) {
         this(context, null);
     }
@@ -43,6 +50,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureScrollEnabled = mTouchScrollEnabled;
+        }
         boolean handle = super.dispatchTouchEvent(ev);
         logd("dispatchTouchEvent: " + handle);
         return handle;
@@ -50,18 +60,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Interception depends only on the helper's decision; FrameLayout's own interception logic
-        // is never consulted.
-        boolean intercept = mTouchHelper.onInterceptTouchEvent(ev);
+        // Interception depends only on the helper's decision while touch scrolling is enabled for
+        // this gesture; FrameLayout's own interception logic is never consulted.
+        boolean intercept = mGestureScrollEnabled && mTouchHelper.onInterceptTouchEvent(ev);
         logd("onInterceptTouchEvent: " + intercept);
         return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Every touch that reaches this layout goes to the helper, and its return value decides
-        // whether later events of the gesture are delivered here.
-        return mTouchHelper.onTouchEvent(ev);
+        // While touch scrolling is enabled for this gesture, every touch that reaches this layout
+        // goes to the helper, and its return value decides whether later events are delivered here.
+        return mGestureScrollEnabled && mTouchHelper.onTouchEvent(ev);
+    }
+
+    public void setTouchScrollEnabled(boolean enabled) {
+        mTouchScrollEnabled = enabled;
+    }
+
+    public boolean isTouchScrollEnabled() {
+        return mTouchScrollEnabled;
     }
 
     /**
